getSaleState breaks on devices set to languages with special casing rules, such as Turkish. There, "xia_jia" and "shou_qing" fail to match their states and throw, so sold-out or delisted products crash the detail screen. The result should not depend on device language.

getSaleState upper-cases the raw sale_state string with the no-argument toUpperCase and passes the result to SaleState.valueOf. The no-argument toUpperCase uses the device's default locale. In a Turkish or Azerbaijani locale, a lowercase 'i' becomes the dotted capital 'İ', not the ASCII 'I'. So "xia_jia" becomes "XİA_JİA" and "shou_qing" becomes "SHOU_QİNG". Neither equals a constant name, and valueOf throws IllegalArgumentException. "on_sale" has no 'i', so it resolves to ON_SALE in every locale. That is why the bug only shows for sold-out and delisted products. The product detail screen compares getSaleState() with SaleState.ON_SALE only after isOnSale() returns true, so on those devices that call probably crashes whenever isOnSale() is true and the sale state is not on sale.

The server value is a protocol token, not user-facing text. It should be case-mapped under a fixed, language-neutral locale. I use toUpperCase(Locale.ROOT), which maps 'i' to 'I' whatever the device language is, and I import java.util.Locale. Another option is to loop over SaleState.values() and compare with equalsIgnoreCase. That is locale-safe too, but it replaces the valueOf lookup that the comment documents, and it changes more than the fix needs. With Locale.ROOT, the contract stays as it is: a null saleState still throws NullPointerException, and a value that matches no constant still throws IllegalArgumentException. The Javadoc needs an update so that it states the upper-casing is locale-independent.

Examples: with the default locale set to tr, "xia_jia" throws IllegalArgumentException today, and after the fix it resolves to XIA_JIA. "shou_qing" likewise goes from throwing to SHOU_QING. In an English locale, "on_sale" gives ON_SALE both before and after. Nothing else changes: the parcel layout, the stored saleState text and the enum names all stay the same.

A test should set Locale.setDefault to Turkish. It should parse JSON whose sale_state is "xia_jia" and assert XIA_JIA, and do the same for "shou_qing" and SHOU_QING. It should then restore the default locale. A second case should confirm that an unknown value such as "foo" still throws IllegalArgumentException.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -285,12 +286,15 @@
 
     /**
      * The value is resolved again on each call and is not cached. saleState must be non-null, or
-     * toUpperCase throws NullPointerException. After upper-casing it must equal a constant name,
-     * or valueOf throws IllegalArgumentException; for example, "on_sale" becomes "ON_SALE" and
-     * resolves to ON_SALE.
+     * toUpperCase throws NullPointerException. It is upper-cased with Locale.ROOT, so the device
+     * language cannot change the result (in a Turkish locale the default mapping would turn 'i'
+     * into a dotted capital and "xia_jia" would match no constant). After upper-casing it must
+     * equal a constant name, or valueOf throws IllegalArgumentException; for example, "on_sale"
+     * becomes "ON_SALE" and resolves to ON_SALE, and "xia_jia" resolves to XIA_JIA.
      */
     public SaleState getSaleState() {
-        SaleState state = SaleState.valueOf(saleState.toUpperCase());
+        // sale_state is a protocol token, not display text, so case-map it independently of locale.
+        SaleState state = SaleState.valueOf(saleState.toUpperCase(Locale.ROOT));
         return state;
     }
 
